The two modes of this render lambda are told apart only by the bare numbers 0 and 1. The two stored integers `changed` and `changedFlags` also swap roles between the modes: one has its lowest bit set and goes through `updateChangedFlags`, the other is passed to the render call untouched. Which is which depends on the mode. Only a comment inside `invoke` says so.

Anyone holding an instance should be able to tell which mode it is in. They should also be able to ask which stored value is forced and which is passed through, without reading the switch. Rendering itself must stay exactly the same.

Today `invoke` reads `this.kind` into `$force` and switches on it. Case 0 calls `Composables.updateChangedFlags(this.changedFlags | 1)` and hands `this.changed` unchanged to `DualModeContent.render`. The default branch calls `Composables.updateChangedFlags(this.changed | 1)` and hands `this.changedFlags` unchanged to `ContentHelper.render`. The same two public fields serve opposite purposes depending on `kind`.

That mapping is documented only by the comment at `case 0`. The `kind` field itself is described as "0 or 1" with no names. Code that holds a `DualModeLambda` has to repeat the magic numbers and the swap to work out what will be forced. That is the kind of duplicated knowledge that drifts.

I want the mapping to live in one place and be reachable from outside. I will name the two kinds with public constants, `KIND_CONTENT` for the first constructor and `KIND_HELPER` for the second. The constructors will assign those names instead of literals.

I will also add three small queries:
- `isContentKind()` answers whether the instance renders through `DualModeContent.render`.
- `forcedFlags()` returns the stored value that gets `| 1` and goes through `updateChangedFlags`.
- `passedFlags()` returns the value handed through unchanged.

`invoke` will then be built on these queries rather than spelling out the fields per branch. The swap is then expressed exactly once, inside `forcedFlags()` and `passedFlags()`, and both rendering paths and outside callers rely on the same definition.

I considered keeping the switch and only replacing the literals with the new constants. That would name the kinds but leave the field swap hidden in two branches, and give outsiders nothing to query. I also considered renaming or reordering the public fields so that one always means "forced" and one always means "passed". But `changed` and `changedFlags` are public names other code may read, and the constructors' parameter orders must keep working. Renaming is out. Accessors layered on top keep every existing name and signature.

In the new `invoke`, the composer is still cast first and `obj2` is still checked with `((Integer) obj2).getClass()`. Then `updateChangedFlags(forcedFlags() | 1)` is computed once, before branching, and the call goes to one of two private methods, `renderContent` or `renderHelper`. The old code also called `updateChangedFlags` before casting `content` in each branch, so the order of side effects stays the same.

Each private method casts `content` exactly as before and passes `passedFlags()` in the position where the old branch passed the untouched field. The branch test is `isContentKind()`, that is `kind == KIND_CONTENT`, so any value other than 0 still goes the `ContentHelper` way. The fallback the old `default` gave is therefore kept. I update the `kind` field comment to say this in terms of the constants. The note at `case 0` goes away because the accessors' doc comments now carry that explanation.

Two examples with `changed = 4` and `changedFlags = 6`. For an instance from the first constructor, the present code calls `updateChangedFlags(7)` and passes 4 as the second argument of `DualModeContent.render`. Under the new code `forcedFlags()` returns 6, so `updateChangedFlags(6 | 1)` is again `updateChangedFlags(7)`, and `passedFlags()` returns 4. For an instance from the second constructor with the same values, the present code calls `updateChangedFlags(5)` and passes 6 as the last argument of `ContentHelper.render`. The new code gets `forcedFlags()` = 4, so `updateChangedFlags(5)`, and `passedFlags()` = 6. The arguments are identical in both cases.

Edge cases are limited. `kind` is final and only the constructors set it, so values other than 0 and 1 cannot appear in practice. Even so, the fallback behaves as before. The `ClassCastException` described in the `content` comment still cannot happen through the constructors, because each stores the type its own branch casts to. I leave that comment as is, since it still holds. Nothing outside this class needs to change. The public fields, both constructors and the `Function2` contract are untouched, and the additions are new members only.

A test should pin the mapping down directly. It should construct one instance per constructor with distinct values such as 4 and 6. It should then assert `isContentKind()`, `forcedFlags()` and `passedFlags()` for each, check that `kind` equals the matching constant, and ideally confirm through a stubbed composer that `invoke` returns `Unit.INSTANCE` for both.

@@ -24,8 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Function2 {
+    /** Kind set by the first constructor: invoke renders through DualModeContent.render. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the second constructor: invoke renders through ContentHelper.render. */
+    public static final int KIND_HELPER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as kind 1.
+     * Only the constructors set this, to KIND_CONTENT or KIND_HELPER; invoke treats any value
+     * other than KIND_CONTENT as KIND_HELPER.
      */
     public final int kind;
     public final float size;
@@ -39,7 +45,7 @@
     public final int changedFlags;
 
     public DualModeLambda(Modifier modifier, int changed, float size, ComposableContent content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.changed = changed;
         this.size = size;
@@ -48,7 +54,7 @@
     }
 
     public DualModeLambda(float size, Function1 content, Modifier modifier, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HELPER;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
@@ -56,28 +62,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns whether this lambda renders through DualModeContent.render. */
+    public boolean isContentKind() {
+        return this.kind == KIND_CONTENT;
+    }
+
+    /**
+     * Returns the stored flags value that invoke sets the lowest bit of and passes through
+     * updateChangedFlags: changedFlags for KIND_CONTENT, changed for KIND_HELPER.
+     */
+    public int forcedFlags() {
+        return isContentKind() ? this.changedFlags : this.changed;
+    }
+
+    /**
+     * Returns the stored flags value that invoke hands to the render call unchanged: changed for
+     * KIND_CONTENT, changedFlags for KIND_HELPER.
+     */
+    public int passedFlags() {
+        return isContentKind() ? this.changed : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier localModifier;
-        int localModifier2;
-        int $force = this.kind;
         ComposerSession $composer = (ComposerSession) obj;
         ((Integer) obj2).getClass();
-        switch ($force) {
-            case 0:
-                // Kind 0 sets the lowest bit of changedFlags before updateChangedFlags and passes
-                // changed through as is; kind 1 below does the reverse with the same two fields.
-                int $changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                ComposableContent child = (ComposableContent) this.content;
-                DualModeContent.render(this.modifier, this.changed, this.size, child, $composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                int $changed2 = Composables.updateChangedFlags(this.changed | 1);
-                localModifier = this.modifier;
-                localModifier2 = this.changedFlags;
-                Function1 function1 = (Function1) this.content;
-                ContentHelper.render(this.size, function1, localModifier, $composer, $changed2, localModifier2);
-                return Unit.INSTANCE;
+        int $changed = Composables.updateChangedFlags(forcedFlags() | 1);
+        if (isContentKind()) {
+            renderContent($composer, $changed);
+        } else {
+            renderHelper($composer, $changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(ComposerSession $composer, int $changed) {
+        ComposableContent child = (ComposableContent) this.content;
+        DualModeContent.render(this.modifier, passedFlags(), this.size, child, $composer, $changed);
+    }
+
+    private void renderHelper(ComposerSession $composer, int $changed) {
+        Function1 function1 = (Function1) this.content;
+        ContentHelper.render(this.size, function1, this.modifier, $composer, $changed, passedFlags());
     }
 }
